When text in the field is replaced by something shorter, such as an autocorrection, a suggestion or a paste over a longer selection, the characters that come in are never formatted. The watcher only reacts when the text grows or keeps its length, so such replacements are treated like deletions and their new content stays unprocessed. Any change that brings in new characters should be handled, whether or not the text gets shorter. Only pure deletions, which insert nothing, should be skipped. Insertions, same-length edits and empty changes should behave as they do today.

onTextChanged receives the already-changed text along with three numbers. start is where the change happened, before is how many characters were removed there, and count is how many new characters now sit at start. The guard in front of the switch requires before <= count. The comment beside it says this is meant to skip deletions. The condition is broader than that, though. Any change that removes more than it inserts is dropped, including one that removes five characters and inserts three.

That is the bug. A deletion and a shortening replacement look alike to before <= count, since both have before greater than count. Only the deletion really has nothing to process. Take a replacement of "hello" at index 0 by "hi". The callback gets start 0, before 5, count 2. Today the guard is false, so neither branch runs. In load state 1 the two new characters are never passed to SpanProcessor.process, and in states 0 or 3 the FormatWatcher is not registered either. This kind of change happens all the time with keyboard suggestions, autocorrect and pasting over a selection. Those inserted characters stay unformatted until some later edit or a restoreSelection pass happens to cover them.

The fix is to decide by whether the change inserts anything, not by comparing before with count. Under the new rule the replacement above runs the state 1 branch and calls process(s, 0, 2). Those are exactly the new characters: s is the text after the change, and the count characters from start are the inserted ones. The range computation start to start + count already fits a replacement, so the processing call itself needs no change.

I also want every change that is handled today to stay handled. Insertions and same-length replacements have count > 0, so they pass. One corner case is a change with both before and count at 0. It passes the current guard, because 0 <= 0. In states 0 or 3 it registers the FormatWatcher, and in state 1 it processes an empty range. Registering the watcher for an empty change could matter: that watcher probably works on the text as a whole once loading is done, so dropping the registration might change when earlier content gets formatted. The task does not ask for that, so the new rule keeps empty changes. The test becomes count > 0 or before == 0. A change is skipped only when before is positive and count is zero, which is a pure deletion. Pure deletions are skipped today too, because before > 0 = count makes the old guard false.

I could write that test inline in the if. I prefer a small private static helper with a comment that spells out the three cases: pure deletion, shortening replacement and empty change. The condition is easy to get wrong again. A named predicate makes the intent readable at the call site, where "before <= count" invited the present mistake. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the static restoreSelection keep their signatures. The construction of this watcher from an EditText elsewhere in the program is unaffected.

Another option would be to drop the length check entirely and rely on process handling an empty range. That would stop skipping deletions, though, and in states 0 or 3 every backspace would register the FormatWatcher again, which is work the current design clearly means to avoid. The helper keeps that saving and only widens the rule where new characters actually arrive.

Several comments become false or incomplete and need mending. The class header says only that the changed range is processed. It should say that the new characters of a shortening replacement count too, and that pure deletions are skipped. The comment above the guard currently says edits that grow the text or keep its length are handled and that a deletion "where before exceeds count" is skipped. That description of a deletion is exactly the wrong criterion, so it has to be reworded in terms of count being 0. The example in the state 1 branch gains a replacement case with the same resulting range. The states 0 or 3 branch gets a short note that shortening replacements register the watcher as well.

Some worked values. Inserting three characters at index 5 gives before 0 and count 3. The old and new guards both pass, and state 1 processes 5 to 8. Replacing five characters at index 5 by three gives before 5 and count 3. The old guard fails and nothing happens. The new guard passes and state 1 processes 5 to 8. A backspace at index 4 gives before 1 and count 0, and both versions skip it. An empty change gives 0 and 0, and both versions let it through.

A test should pin down these four cases against a stub processor in load state 1 and record the ranges passed to process. It should also check that in state 0 a shortening replacement registers the FormatWatcher while a pure deletion does not. Checking that the same FormatWatcher instance is reused across several registrations would guard the lazy creation, which does not change here.

The edit-mode and enabled checks stay exactly as they are, and so do the non-null instance check and the Spannable check. The last two keep their order in the same condition. The helper only replaces the old length comparison. restoreSelection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps spans in an EditText processed through SpanProcessor as text changes. onTextChanged
- * processes only the changed range when the processor reports load state 1. In states 0 or 3 it
+ * processes only the inserted range, including the new characters of a replacement that shortens
+ * the text, when the processor reports load state 1. Pure deletions are skipped. In states 0 or 3 it
  * instead registers a FormatWatcher, created on first need. restoreSelection runs a pass over the
  * whole text and then puts the cursor or selected range back.
  */
@@ -50,6 +51,14 @@
     }
 
 
+    // Whether a change reported to onTextChanged leaves new characters in the text. A pure
+    // deletion removes characters and inserts none, so there is nothing to process. A replacement
+    // that shortens the text, such as 5 characters turned into 3, still inserts characters and
+    // has to be handled. An empty change, with before and count both 0, is still handled.
+    private static boolean insertsText(int before, int count) {
+        return count > 0 || before == 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -63,17 +72,22 @@
                                     int before, int count) {
         // Skipped in edit mode and while enabled is false.
         if (!this.editText.isInEditMode() && this.enabled) {
-            // Only edits that grow the text or keep its length, on Spannable text, are handled; a
-            // deletion, where before exceeds count, is skipped.
-            if (SpanProcessor.instance != null && before <= count && s instanceof Spannable) {
+            // Only edits on Spannable text that insert characters are handled, whether or not they
+            // grow the text. A pure deletion, where count is 0 and before is not, is skipped.
+            if (SpanProcessor.instance != null && insertsText(before, count)
+                    && s instanceof Spannable) {
                 int state = SpanProcessor.get().getLoadState();
                 switch (state) {
                     case 1:
-                        // Inserting 3 characters at index 5 processes the range 5 to 8.
+                        // Inserting 3 characters at index 5 processes the range 5 to 8. Replacing
+                        // 5 characters at index 5 by 3 processes the same range, since s already
+                        // holds the new characters from start to start + count.
                         SpanProcessor.get().process((Spannable) s, start, start + count);
                         return;
                     case 0:
                     case 3:
+                        // Any change that inserts characters registers here, including one that
+                        // shortens the text.
                         SpanProcessor processor = SpanProcessor.get();
                         // The watcher is created once and reused by later registrations.
                         if (this.formatWatcher == null) {
